Chat history can only be read all at once: the session and address queries return every stored message for a conversation, even though the class already declares a page size that nothing applies. A long conversation therefore loads its entire history into one cursor. The chat screens need to load history a page at a time: the newest messages first, then the next-older page on request. They also need a way to tell when no older messages remain. Results should arrive in the same oldest-first order as today, and the existing full-history queries must keep working unchanged.

Today the session history query selects every row for the session and orders it by messageid, with no limit. The address query does the same for one address, after its empty-address guard. The class declares a public static pageSize of 50 right beside the table names, but neither of these history queries applies it. For a long-running group chat, every screen open builds a cursor over the whole conversation. I know TalkActivity reads a session's history through getMessagesBySessionId. That call and its full-history behaviour have to stay exactly as they are, so paging has to come as new entry points next to the old ones.

The core decision is how to describe "the next page". The obvious approach, given that pageSize already exists, is LIMIT with an OFFSET of page number times pageSize. That breaks in a chat. New messages keep arriving at the newest end while the user scrolls back, and advanceFireTimers and the delete methods remove rows from the middle. Any insert or delete between two page requests shifts every offset, so a page repeats rows or skips them. A keyset instead says "the pageSize newest rows whose messageid is below X". That stays stable under inserts at the top and under deletions, because each page is anchored to a concrete row rather than to a position.

I key on messageid rather than on the server id or createAt. messageid is the local autoincrement primary key, so it is unique, never null and matches the insertion order that getMessagesBySessionId already sorts by. The server id is probably not filled in yet for messages still being sent. createAt can tie between messages that arrive in the same millisecond, which would make a page boundary ambiguous. Since the existing history order is messageid, paging by messageid means the concatenated pages give the same sequence the full query gives.

The caller passes the messageid of the oldest row it already shows. When it has nothing yet, it passes 0 or any negative value, and then the condition on messageid is simply left out, so the query returns the newest page. Autoincrement keys start at 1, so 0 is never a real anchor and works as "start from the newest".

Fetching the newest rows below an anchor needs a descending sort so the limit keeps the right end. But every current consumer expects oldest-first rows, and an adapter written for getMessagesBySessionId should not need to reverse a paged cursor. So I wrap the descending, limited select in an outer select that orders by messageid ascending. SQLite handles a subquery in the FROM clause fine. The outer "select *" keeps every column name, so getColumnIndex lookups behave exactly as on the full-history cursor.

Both the session and the address variants need that same wrapping. Instead of writing the nested SQL twice, I build it in one private static helper that takes the where clause and the anchor. It appends the messageid condition only for a positive anchor and embeds pageSize as the limit. The session variant passes "sessionId = " plus the long, matching how the file already concatenates numeric session ids. The address variant passes "address = ?" and binds the address as a selection argument, as getMessagesByAddress does, because an address is free text. The address variant also copies the existing guard: an empty address shows the same toast text and returns null, so callers treat both address queries alike.

A scrolling list also needs to know when to stop asking. Without that, it issues one extra query per fling just to find an empty cursor. So I add a session-level check that selects a single messageid below the anchor with limit 1 and reports whether the cursor has any row. That reads at most one row, unlike the counting methods here, which pull whole cursors just to call getCount. For an anchor of 0 or less, the check drops the messageid condition, the same way the page query does, so it answers whether the session has any rows at all. That keeps "0 means newest" consistent across the paging methods.

Callers that want objects rather than cursors should not have to copy the fifteen-column mapping again; it already appears several times in this class. I add a private static mapper from the current cursor row to TalkMsgInfo. It reads the same columns with the same getters as getLatestMessageBySession: getLong for messageid, createAt, id, fireSeconds and sessionId, getInt for messageFlag, messageType, beRead and state, and getString for the rest. A list-returning page method then walks the paged cursor with moveToNext, maps each row, closes the cursor and returns the list, empty when nothing is older. I leave the existing inline mappings in the single-row methods and in advanceFireTimers untouched. Rewriting them is not needed for paging and would widen the change for no visible gain.

That mapper and list need java.util.ArrayList and java.util.List, which the file does not import yet, so both imports come with the change. I write new ArrayList<TalkMsgInfo>() with the explicit type argument rather than relying on the diamond, to stay safe on older Android source levels.

To make this concrete, take a session whose rows happen to carry messageid 1 through 120. Today getMessagesBySessionId returns all 120 rows in one cursor, and it still will. With the paged query, an anchor of 0 gives messageid 71 to 120 in ascending order: the inner select takes 120 down to 71, and the outer select flips them. The caller then passes 71 and gets 21 to 70, then passes 21 and gets 1 to 20, a short last page. The older-check with anchor 21 answers true, and with anchor 1 it answers false, so the list stops there. If five new messages 121 to 125 arrive while the user is on the second page, the third request with anchor 21 still returns exactly 1 to 20, where an offset of 100 would now have returned 1 to 25.

Burn-after-reading deletions fit the same picture. If advanceFireTimers deletes messageid 30 between the second and third requests, the third page is unaffected because it only looks below 21. A page that is already shown simply keeps a row the database has dropped, which is the same situation a full-history cursor is in today. Rows from other sessions never interfere, even though messageid is shared across the whole table, because the where clause restricts by sessionId or address before the limit applies.

Nothing existing changes behaviour. The schema, version number, table names and every current method keep their signatures and SQL, and pageSize keeps its name and value of 50. I give that constant a short comment saying what it now governs, and I extend the class comment with one sentence about paged history, so neither description is left incomplete.

A test should pin the page boundaries on a seeded session: the first page holds exactly pageSize rows and is the newest ones in ascending order, a follow-up page anchored at the first row's messageid continues without overlap or gap, and the final page can be short. The test should also check that the older-check flips from true to false at the oldest messageid and that an anchor of 0 on an empty session gives an empty page and false. Further cases are that the address page returns null for an empty address and honours the same anchor, and that inserting rows between two page requests does not change the older page.

@@ -6,7 +6,8 @@
  * compare address with UserCache.getAddress() to tell the current user's own messages from other
  * people's, so that cached address must be set before they run. Burn-after-reading rows age by
  * repeated calls to advanceFireTimers, which raises fireSeconds by one per call and deletes a row
- * once it reaches its limit.
+ * once it reaches its limit. History can also be read one page of pageSize rows at a time, walking
+ * back from the newest message by messageid.
  */
 package com.calvetor.database;
 
@@ -22,6 +23,9 @@
 import com.calvetor.utils.ToastUtils;
 import com.calvetor.utils.UserCache;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WalletDatabase extends SQLiteOpenHelper {
 
     /**
@@ -34,6 +38,10 @@
     public final static String expressionPackageTable = "ExpressionPackage";//"表情包表"
     public final static String expressionDetailsTable = "ExpressionDetails";//"表情详情"
     public final static String publicNumberMenuTable = "PublicNumberMenu";//"公众号菜单"
+    /**
+     * Number of rows in one page of message history. Paged queries return at most this many rows,
+     * the newest ones older than the given messageid.
+     */
     public static final int pageSize = 50;
 
 
@@ -138,6 +146,29 @@
     }
 
     /**
+     * Wraps a where clause into a query for one page of history. The inner select takes the
+     * pageSize newest rows matching the clause whose messageid is below beforeMessageId, or the
+     * newest rows overall when beforeMessageId is 0 or less; the outer select puts them back into
+     * insertion order.
+     */
+    private static String buildPageSql(String where, long beforeMessageId) {
+        String condition = where;
+        if (beforeMessageId > 0) {
+            condition = condition + " and messageid < " + beforeMessageId;
+        }
+        return "select * from (select * from " + messageTable + " where " + condition + " order by messageid desc limit " + pageSize + ") order by messageid";
+    }
+
+    /**
+     * Returns one page of a session's history in insertion order. Pass 0 for the newest page, then
+     * the messageid of the first row of the page already shown to get the page before it. The
+     * caller owns the cursor and must close it; an empty cursor means there is nothing older.
+     */
+    public Cursor getMessagesPageBySessionId(long sessionId, long beforeMessageId) {
+        return getReadableDatabase().rawQuery(buildPageSql("sessionId = " + sessionId, beforeMessageId), null);
+    }
+
+    /**
      * When address is null or empty, this shows a toast and returns null instead of a cursor, so
      * callers must check for null before using or closing the result.
      */
@@ -147,6 +178,20 @@
             ToastUtils.showToast("地址不能为空");
         } else {
             cursor = getReadableDatabase().rawQuery("select * from " + messageTable + " where address = " + " ? order by messageid", new String[]{address});
+        }
+        return cursor;
+    }
+
+    /**
+     * The address counterpart of getMessagesPageBySessionId, with the same paging rule. Like
+     * getMessagesByAddress, an empty address shows a toast and returns null.
+     */
+    public Cursor getMessagesPageByAddress(String address, long beforeMessageId) {
+        Cursor cursor = null;
+        if (TextUtils.isEmpty(address)) {
+            ToastUtils.showToast("地址不能为空");
+        } else {
+            cursor = getReadableDatabase().rawQuery(buildPageSql("address = ?", beforeMessageId), new String[]{address});
         }
         return cursor;
     }
@@ -189,6 +234,57 @@
 
     public void deleteBySession(long sessionId) {
         getReadableDatabase().execSQL("delete from " + messageTable + " where sessionId = " + sessionId);
+    }
+
+    /**
+     * Tells whether the session holds any row with a messageid below beforeMessageId, so a list can
+     * stop asking for pages once the oldest message is on screen. With 0 or less it tells whether
+     * the session has any rows at all, matching the paged queries.
+     */
+    public boolean hasOlderMessages(long sessionId, long beforeMessageId) {
+        String sql = "select messageid from " + messageTable + " where sessionId = " + sessionId;
+        if (beforeMessageId > 0) {
+            sql = sql + " and messageid < " + beforeMessageId;
+        }
+        Cursor cursor = getReadableDatabase().rawQuery(sql + " limit 1", null);
+        boolean rst = cursor.getCount() != 0;
+        cursor.close();
+        return rst;
+    }
+
+    /**
+     * Same page as getMessagesPageBySessionId, mapped to TalkMsgInfo objects and in the same order.
+     * The list is empty when there is nothing older.
+     */
+    public List<TalkMsgInfo> getMessageListPageBySession(long sessionId, long beforeMessageId) {
+        List<TalkMsgInfo> list = new ArrayList<TalkMsgInfo>();
+        Cursor cursor = getMessagesPageBySessionId(sessionId, beforeMessageId);
+        while (cursor.moveToNext()) {
+            list.add(readMessage(cursor));
+        }
+        cursor.close();
+        return list;
+    }
+
+    /*把游标当前行转换为消息对象*/
+    private static TalkMsgInfo readMessage(Cursor cursor) {
+        TalkMsgInfo talkMsgInfo = new TalkMsgInfo();
+        talkMsgInfo.messageid = cursor.getLong(cursor.getColumnIndex("messageid"));
+        talkMsgInfo.address = cursor.getString(cursor.getColumnIndex("address"));
+        talkMsgInfo.createAt = cursor.getLong(cursor.getColumnIndex("createAt"));
+        talkMsgInfo.data = cursor.getString(cursor.getColumnIndex("data"));
+        talkMsgInfo.id = cursor.getLong(cursor.getColumnIndex("id"));
+        talkMsgInfo.imgUrl = cursor.getString(cursor.getColumnIndex("imgUrl"));
+        talkMsgInfo.message = cursor.getString(cursor.getColumnIndex("message"));
+        talkMsgInfo.fireSeconds = cursor.getLong(cursor.getColumnIndex("fireSeconds"));
+        talkMsgInfo.messageFlag = cursor.getInt(cursor.getColumnIndex("messageFlag"));
+        talkMsgInfo.messageType = cursor.getInt(cursor.getColumnIndex("messageType"));
+        talkMsgInfo.sessionId = cursor.getLong(cursor.getColumnIndex("sessionId"));
+        talkMsgInfo.beRead = cursor.getInt(cursor.getColumnIndex("beRead"));
+        talkMsgInfo.businessId = cursor.getString(cursor.getColumnIndex("businessId"));
+        talkMsgInfo.clientFlag = cursor.getString(cursor.getColumnIndex("clientFlag"));
+        talkMsgInfo.state = cursor.getInt(cursor.getColumnIndex("state"));
+        return talkMsgInfo;
     }
 
 
